Opening a tab, leaving an order, checking out, updating an order and claiming items cannot carry nonce headers, although creating, joining and paying for an order can. A caller that has to repeat one of these requests after a lost response has no way to mark it through this API as the same attempt. Callers should be able to supply a NonceHeaderProvider for each of these five calls and have its entries sent as request headers. Calls made without a provider must keep compiling and send exactly what they send today. The comments should describe which calls can carry nonce headers.

The interface splits its writing calls into two groups. createOrder and joinOrder take a NonceHeaderProvider as a @HeaderMap, and the comment on updateOrder says payForOrder adds nonce headers too. openTab, leaveOrder, checkoutOrder, updateOrder and claimOrderItems have no such parameter, so whoever calls them cannot attach a nonce through this interface at all.

The split does not follow the endpoints. openTab and createOrder both POST to orders, and the existing comment says they differ in body type and, for createOrder, the nonce headers. updateOrder and payForOrder share one PUT in the same way. So on two paths the same route already receives nonce headers from one call and not from the other. The cause is simply the method signatures: Retrofit builds headers from annotated parameters, and these five methods declare none for them.

This matters when a response is lost on a mobile connection. The client does not know whether the tab was opened, and sending the request again may open a second one. A nonce is the usual way to let a server recognise the repeat. The exact server behaviour is not something this interface can promise, so I describe only what is sent: the provider's entries, as headers.

The most direct route would be to add the parameter to the existing methods, but that breaks every present call. The bill feature, for instance, calls claimOrderItems with an order id and a ClaimItemsRequest and nothing else, and that has to keep compiling. Allowing null for the provider does not help either, because Retrofit rejects a null @HeaderMap argument when it builds the request. One signature with an optional provider is therefore not available, and a second form of each method is the clean answer.

I keep the same method names for the second forms. The operation, path, body and return type are identical, and the only difference is the presence of the provider, which the parameter list already says. Retrofit looks service methods up by the reflected method, not by name, so overloads in a service interface work. New names would suggest a different operation, and each would have to be learned separately.

For parameter order I put the provider first, because createOrder and joinOrder do so. That gives openTab the pair of provider and body, leaveOrder the provider and the order id, and the other three the provider, the order id and the body. Each new form has one parameter more than the old one, so the compiler tells them apart by count alone and a direct call cannot become ambiguous. The three longer signatures go one parameter to a line to stay readable.

Take openTab with some body and a provider holding a single entry, name N and value 41. Under the present lines the only possible call is openTab(body), which POSTs the body to orders; the provider has nowhere to go. With the new form, openTab(provider, body) POSTs the same body to the same path and adds the header N: 41. Calling openTab(body) afterwards still produces the request without that header.

For order id A17, updateOrder("A17", body) is a PUT to orders/A17 today and remains so. updateOrder(provider, "A17", body) is the same PUT plus the provider's entries. leaveOrder(provider, "A17") is a DELETE on orders/A17/users, still with no body, since a header map does not bring one. A provider with no entries is harmless: the request then equals the one from the shorter form.

Two comments become false and need mending. The one on openTab says the nonce headers belong to createOrder's side of the difference, and the one on updateOrder says the same of payForOrder. Both should now speak of the form without a provider. The file's opening comment should also say which five calls come in two forms, so that a reader need not compare signatures to find out. The new methods each state that the provider must not be null, since that is the easy mistake to make.

Some points still have to be checked elsewhere. Retrying only helps if the repeated request carries the same nonce, which depends on how NonceHeaderProvider yields its entries; reusing one provider for one attempt is probably the intended use. The shared routes for orders and for a single order already receive such headers, but whether the server acts on them for leaving, checkout and claims needs confirming. Any hand-written test fake implementing this interface would also have to gain the five methods, though a Retrofit service is probably only ever created through create.

A test should run the interface against a mock web server. For each of the five calls it should make both forms with the same arguments and compare method, path and body, which must match, then assert that the provider's entry appears as a header in one request and is absent from the other. One more case should pass null as the provider and expect an error with no request reaching the server. Creating the service with eager validation is worthwhile as well, because it makes Retrofit check the annotations of all methods at once.

@@ -4,7 +4,9 @@
  * gift card lookup and reading an operation. Several write calls return an OperationResult instead
  * of the order, and getOperation reads such a result from operations/{operationId}. Calls that
  * take a NonceHeaderProvider pass it as a @HeaderMap, which Retrofit requires to be a Map whose
- * entries it sends as request headers.
+ * entries it sends as request headers. openTab, leaveOrder, checkoutOrder, updateOrder and
+ * claimOrderItems come in two forms: one takes a NonceHeaderProvider, the other takes none and
+ * adds no nonce headers.
  */
 package app.api;
 
@@ -36,17 +38,31 @@
 
 public interface OrdersApi {
     /**
-     * openTab and createOrder both POST to orders and differ only in body type and, for
-     * createOrder, the nonce headers.
+     * openTab and createOrder both POST to orders and differ in body type. This form of openTab
+     * adds no nonce headers, while createOrder always takes a provider for them.
      */
     @POST("orders")
     Single<OperationResult> openTab(@Body OpenTabRequest body);
+
+    /**
+     * Opens a tab like the form above and also sends the entries of nonceProvider as request
+     * headers. nonceProvider must not be null; use the form above to send none.
+     */
+    @POST("orders")
+    Single<OperationResult> openTab(@HeaderMap NonceHeaderProvider nonceProvider, @Body OpenTabRequest body);
 
     @POST("orders")
     Single<OperationResult> createOrder(@HeaderMap NonceHeaderProvider nonceProvider, @Body CreateOrderOC2Request body);
 
     @DELETE("orders/{orderId}/users")
     Single<OperationResult> leaveOrder(@Path("orderId") String orderId);
+
+    /**
+     * Leaves the order like the form above and also sends the entries of nonceProvider as request
+     * headers. nonceProvider must not be null; use the form above to send none.
+     */
+    @DELETE("orders/{orderId}/users")
+    Single<OperationResult> leaveOrder(@HeaderMap NonceHeaderProvider nonceProvider, @Path("orderId") String orderId);
 
     @POST("orders/users")
     Single<OperationResult> joinOrder(@HeaderMap NonceHeaderProvider nonceProvider, @Body JoinOrderRequest body);
@@ -74,14 +90,42 @@
     Single<OrderV4> checkoutOrder(@Path("orderId") String orderId, @Body GetOrderCheckoutInfo checkoutInfo);
 
     /**
-     * updateOrder and payForOrder share this PUT; payForOrder adds nonce headers and a
-     * PayForOrderRequest body.
+     * Checks the order out like the form above and also sends the entries of nonceProvider as
+     * request headers. nonceProvider must not be null; use the form above to send none.
+     */
+    @POST("orders/{orderId}/checkout")
+    Single<OrderV4> checkoutOrder(@HeaderMap NonceHeaderProvider nonceProvider,
+                                  @Path("orderId") String orderId,
+                                  @Body GetOrderCheckoutInfo checkoutInfo);
+
+    /**
+     * updateOrder and payForOrder share this PUT and differ in body type; payForOrder sends a
+     * PayForOrderRequest. This form of updateOrder adds no nonce headers, while payForOrder
+     * always takes a provider for them.
      */
     @PUT("orders/{orderId}")
     Single<OperationResult> updateOrder(@Path("orderId") String orderId, @Body UpdateOrderRequest body);
 
+    /**
+     * Updates the order like the form above and also sends the entries of nonceProvider as request
+     * headers. nonceProvider must not be null; use the form above to send none.
+     */
+    @PUT("orders/{orderId}")
+    Single<OperationResult> updateOrder(@HeaderMap NonceHeaderProvider nonceProvider,
+                                        @Path("orderId") String orderId,
+                                        @Body UpdateOrderRequest body);
+
     @PUT("orders/{orderId}/users/claims")
     Single<OrderV4> claimOrderItems(@Path("orderId") String orderId, @Body ClaimItemsRequest request);
+
+    /**
+     * Claims items like the form above and also sends the entries of nonceProvider as request
+     * headers. nonceProvider must not be null; use the form above to send none.
+     */
+    @PUT("orders/{orderId}/users/claims")
+    Single<OrderV4> claimOrderItems(@HeaderMap NonceHeaderProvider nonceProvider,
+                                    @Path("orderId") String orderId,
+                                    @Body ClaimItemsRequest request);
 
     /**
      * Basket calculation posts to a separate baskets path and returns an OrderV4 rather than an
